The settings screen never shows how much cache the app holds, so users cannot tell whether clearing it is worthwhile. The clear action also removes only the top-level entries of the cache directory. Any subdirectory that still holds files stays behind, yet the same success message appears either way.

The clear cache button should show the current cache size, kept up to date whenever the screen is shown. Clearing should empty the whole tree. The confirmation should say how much space was actually freed, and the label should refresh afterwards.

Today `clearCache` checks that external storage is mounted and that `getExternalCacheDir()` is an existing directory. It then lists the direct children and calls `delete()` on each one, ignoring the results, and always shows "清理缓存成功". Because `File.delete` refuses a non-empty directory, any subdirectory with files survives, and the user is told the cache is clean when it is not. The button itself carries only its layout label, so there is no sign of how large the cache is before or after the tap. The loop also walks `path.listFiles()` without checking for null. That call can return null on an I/O error even for a directory that exists.

The feature has two parts, and they depend on each other. One part is a size readout next to the clear cache button. The other is a clear that really empties the tree, so the readout after a clear is honest. Showing a size while leaving nested files in place would just display a number that refuses to go down. For that reason I treat the recursive delete as part of the same feature, not as a separate fix.

For the readout I keep the button's own text from the layout and append the formatted size in parentheses. I capture the original label once in `init()`, right after the views are bound, into a new `clearCacheLabel` field. Every refresh rebuilds the text from that base, so the sizes never stack up, as they would if I appended to `getText()` each time. Formatting goes through `android.text.format.Formatter.formatFileSize`, which is part of the platform and follows the device's conventions for units. I need one new import for it and no new library.

The size has to be current whenever the screen is visible. Other screens keep writing to the cache while this one sits in the background, so I refresh the label in a new `onResume` override, not only once during `init()`. `onResume` always runs after `onCreate`, so `btnClearCache` and `clearCacheLabel` are already set when it fires. That means the first display is covered without a second call in `init()`. After a clear, `clearCache` refreshes the label itself, because no resume happens in between.

The mounted check and the directory check are needed in two places now, by the clear and by the label. I pull them into a helper, `getMountedCacheDir`, which returns the directory or null. It keeps exactly the conditions the current code uses: `MEDIA_MOUNTED`, non-null, `exists()`, `isDirectory()`. The existing rule that nothing happens and no toast appears when storage is unmounted or the directory is missing therefore holds unchanged. In that case the label falls back to the plain layout text with no size attached, which seems more truthful than showing zero.

Size calculation is a small recursive walk, `getFileSize`. A plain file contributes its `length()`, and a directory contributes the sum over its children. A null from `listFiles()` counts as empty, so it does not throw. Deletion is the mirror image, `deleteRecursively`. It deletes a directory's children first and then the directory. Only the contents of the cache directory are passed in, so the cache directory itself is never removed, the same as today. Delete results stay ignored, as the existing code and comment already do, but now that has a visible consequence. Whatever refuses to go still counts in the remaining size.

To report freed space I measure the tree before deleting and again after, and I show the difference. I considered summing lengths inside the delete loop for each successful `delete()`. But a directory delete can fail after its files are already gone, and then the bookkeeping gets fiddly. Measuring twice is simpler and matches what the label will show. I clamp the difference at zero with `Math.max`, because other code could write into the cache between the two walks and would otherwise produce a negative number.

Here is an example. Suppose the cache holds `a.jpg` at 100 KB and a directory `img` containing `b.jpg` at 200 KB. Under the present lines, `a.jpg` is deleted, `img.delete()` fails because it is not empty, and the toast says "清理缓存成功", yet 200 KB remain. Under the new lines, the label reads the layout text followed by roughly "(300 KB)" when the screen opens. The tap removes `a.jpg`, then `b.jpg`, then `img`, and the toast says "清理缓存成功，释放" followed by about 300 KB. The label then drops to the equivalent of zero bytes. With an empty cache directory, the toast reports zero freed, and the label shows zero.

The success toast text changes. It keeps the "清理缓存成功" prefix and adds the freed amount, which a caller or test matching the whole string would notice. Apart from that and the button label, nothing else moves. The logout flow, its request, and `parseLogoutResponse` are untouched, and the dispatch in `onClick` still sends `btn_clear_cache` to `clearCache()`. `MainActivity` only starts the activity by class, and the account test starts it the same way, so both keep working.

A few edge cases need thought. The walks run on the UI thread, as the current deletion already does. For an app cache that is normally fine, but a very large tree would make resume and the clear itself slower. I accept that for now rather than add threading to a screen that has none. `isDirectory()` follows symbolic links, so a link to a directory inside the cache would be walked into. The app does not create links there, so I leave it. When `listFiles()` returns null for the cache directory itself, the clear deletes nothing, reports zero freed, and the label shows zero.

The helpers that only touch `File` are static and take the file as a parameter. They need no activity state, which makes them easy to reason about and to test in isolation. `updateCacheSizeLabel` needs the activity for `formatFileSize` and the button, so it stays an instance method. It sits right after `init()`, next to the code that captures the label it depends on.

A test should pin down several things. Clearing a cache with a nested non-empty directory leaves the cache directory empty but still present. The toast carries the freed amount. The clear cache button's text starts with the original layout label and ends with a parenthesised size after the activity resumes. That size changes after a clear. With storage reported as unmounted, the clear shows no toast, and the label has no size suffix.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +42,9 @@
     private RelativeLayout rlLogout;
     private Button btnLogout;
 
+    // The clear cache button's text from the layout, kept so the size suffix can be rebuilt.
+    private CharSequence clearCacheLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,14 @@
         // init() must run after setContentView, because findViewById only finds views in the
         // layout already set and returns null otherwise.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens keep writing to the cache while this one is in the background, so the
+        // size shown on the clear cache button is refreshed each time the screen is shown.
+        updateCacheSizeLabel();
     }
 
     private void init() {
@@ -67,27 +79,91 @@
         btnAboutUs.setOnClickListener(this);
         rlLogout.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
-    }
-
-    /**
-     * Nothing happens and no toast appears if external storage is not mounted or the cache
+
+        clearCacheLabel = btnClearCache.getText();
+    }
+
+    /**
+     * Shows the current cache size after the button's own label, or the label alone when there is
+     * no usable cache directory.
+     */
+    private void updateCacheSizeLabel() {
+        File path = getMountedCacheDir();
+        if (path == null) {
+            btnClearCache.setText(clearCacheLabel);
+        } else {
+            btnClearCache.setText(clearCacheLabel + " ("
+                    + Formatter.formatFileSize(this, getFileSize(path)) + ")");
+        }
+    }
+
+    /**
+     * Deletes everything below the external cache directory, subdirectories included, and then
+     * shows how much space was freed. Nothing happens and no toast appears if external storage is
+     * not mounted or the cache directory is missing.
+     */
+    private void clearCache() {
+        File path = getMountedCacheDir();
+        if (path != null) {
+            long before = getFileSize(path);
+            File[] files = path.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteRecursively(file);
+                }
+            }
+            // Entries that could not be deleted still count towards the remaining size, so the
+            // toast reports only the space actually freed.
+            long freed = Math.max(0, before - getFileSize(path));
+            TT.show(this, "清理缓存成功，释放 " + Formatter.formatFileSize(this, freed));
+            updateCacheSizeLabel();
+        }
+    }
+
+    /**
+     * Returns the external cache directory, or null when external storage is not mounted or the
      * directory is missing.
      */
-    private void clearCache() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File path = getExternalCacheDir();
-            if (path != null && path.exists() && path.isDirectory()) {
-                File[] files = path.listFiles();
-                // Only the direct entries of the cache directory are deleted, and each delete
-                // result is ignored. A subdirectory that still holds files stays, since
-                // File.delete fails on a non-empty directory. The success toast is shown either
-                // way.
-                for (File file : files) {
-                    file.delete();
-                }
-                TT.show(this, "清理缓存成功");
+    private File getMountedCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File path = getExternalCacheDir();
+        if (path != null && path.exists() && path.isDirectory()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the lengths of all files below the given one, the given file included.
+     */
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
             }
         }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents. Delete results are ignored: whatever
+     * stays behind shows up in the size reported afterwards.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
